When a hooligan's fence-gate goal stops and no hooligan is left in the gateway, the gate shuts at once, even if a pen animal is standing in the opening at that moment. The animal then sits inside the closed gate and can walk out on either side, which defeats the effort to keep animals on their own side.

The gate should stay open while animals are still in the gateway, and they should keep being steered out to their recorded side. The wait must be short and bounded, so one stuck animal cannot hold the gate open indefinitely. When the hooligan is removed, nothing should be left waiting.

Today tickClosure does three things once the goal is no longer active. It calls keepAnimalsOnTheirSide. It builds the gateway box from the closed collision shape, offset to the gate and grown by 0.05. It then queries live HooliganEntity instances in that box. If the list is empty, it calls setOpen(state, false) and forgetGate in the same tick. Animals are never part of that decision. The only thing they get before the gate swings shut is the single push from keepAnimalsOnTheirSide on that tick, which sets their velocity but does not move them out of the box first.

The gateway box is built from the closed shape, so an animal whose box intersects it is standing where the closed gate will be, probably straddling the gate plane. Closing on it leaves it overlapping the gate. From there it can leave in either direction, and one of those is the wrong side. So the case this goal tries to prevent can still happen at the exact moment the gate is closed.

Here is a concrete case. Take an X-axis gate at x = 10, so signedDistance measures from x = 10.5. A sheep is first seen within the gate's width with its centre at x = 10.0, which gives a side of -0.5 and a required side of -1. It then drifts until its centre is at x = 10.55, a side of +0.05. The goal then ends and nobody stands in the gateway. keepAnimalsOnTheirSide sees 0.05 * -1 = -0.05. That is not above 1.25, so the sheep is stopped and given an x speed of -0.16. In the same call, tickClosure finds no hooligans and closes the gate on the sheep. With the new lines, the sheep's box intersects the gateway box, so the gate stays open for that tick and the sheep keeps getting the -0.16 push. On the first tick where no animal intersects the box, the gate closes.

I want the wait to live only in the closing path. I do not want to widen the steering done by keepAnimalsOnTheirSide. A new method, holdForAnimals, asks the world for live class_1429 animals inside the same gateway box that is already used for hooligans. It uses the same method_8390 form with class_1309::method_5805, so the rules for who counts in the gateway are the same for both kinds of creature. If the list is empty, it resets the wait and the gate closes as before. If the list is not empty, every animal in it is pushed toward its required side and the gate stays open for that tick.

There is a reason for the second push. The width filter in keepAnimalsOnTheirSide allows half a block plus half the animal's width. The gateway box is the closed gate's collision box grown by 0.05. So an animal just past the filter's edge can still intersect the box and would never be steered. An animal like that would keep the gate waiting for nothing. holdForAnimals therefore pushes every blocker itself. For animals that keepAnimalsOnTheirSide already handled this tick, the second push writes the same velocity, so doing it twice is harmless.

For that reuse I split the tail of keepAnimalsOnTheirSide into two helpers. requiredSide does the computeIfAbsent on animalSides and returns the recorded side, or records the current one. push stops navigation and applies the 0.16 speed along the passage axis while keeping the other velocity components. keepAnimalsOnTheirSide keeps its width filter, its 1.25 margin and its order, so its behaviour does not change. The gateway path calls the helpers without the margin. For an animal that intersects a thin box around the plane, the margin would hardly matter anyway.

The wait has to be bounded. An animal pinned against another animal or a wall may never leave the box, and an unbounded hold would turn into the permanently open gate I am trying to avoid. A new field, animalWaitSince, records the game time of the first tick on which only animals blocked closing, and it is -1 when no wait is running. Once now - animalWaitSince reaches MAXIMUM_ANIMAL_WAIT_TICKS, set to 40, holdForAnimals returns false and the gate closes as it does today. If the gateway empties earlier, the field goes back to -1. Whenever a hooligan stands in the gateway, the field is also reset, because that branch already holds the gate open without any limit. This keeps a long stay by a hooligan from eating up the animals' budget before they ever get to wait.

Here is the timeout case with numbers. Suppose a calf is stuck in the gateway and the first blocking tick is game time 1000. From 1000 through 1039, holdForAnimals returns true and keeps pushing. At 1040, 1040 - 1000 = 40, so it returns false and the gate closes with the calf still inside. That is the old outcome, but 40 ticks later and only as a last resort.

ownerRemoved needs its own handling. It calls the closing check once and then tries to hand the gate to nearby hooligans. The removed owner never ticks again. If its single check now decided to wait on an animal and no hooligan took the gate, the gate would be left open and owned by nobody. So the body of tickClosure moves into a private closeWhenClear(boolean finalTick). tickClosure keeps its signature, and HooliganEntity calls it every tick, so nothing changes for that caller. ownerRemoved calls closeWhenClear(true), which skips the animal wait. A hooligan in the gateway still keeps the gate open and still leads to the hand-over, exactly as before. The new owner's own tickClosure then waits on animals with a fresh timer.

I also considered keeping tickClosure as the only entry point and reading a field to tell whether the owner is being removed. An explicit parameter is clearer and cannot leak into a later tick.

The other places follow from the new field and the new behaviour. forgetGate resets animalWaitSince, so a new claim never inherits an old wait. load already calls forgetGate, so it inherits that reset. The wait is deliberately not saved. The stored BdaOpenFenceGate compound keeps its exact keys, and after a reload the wait simply starts over. The save javadoc says this now. takeClosure needs no change: a fresh claim arrives with the field already at -1, and retaking the same gate leaves a running wait running. The comments that describe when the gate closes are updated to match. That covers the file header, the class javadoc, the one in method_6270 and the ownerRemoved javadoc.

Some edge cases. An animal first seen while already in the gateway gets its required side from where its centre is at that moment, through the same computeIfAbsent rule, so a centre at exactly the plane counts as +1. Dead animals are excluded by method_5805, so they never hold the gate. The wait only runs while the goal is inactive, because the active branch returns before it. If the block stops being an open gate during the wait, the existing checks at the top drop the claim as they do now, and forgetGate clears the timer.

A test should pin down five things. A live animal in the gateway box after the goal stops keeps the gate open, and the gate closes on the first tick the box is empty. With an animal held in place, the gate closes exactly when 40 ticks have passed since the first blocking tick. A hooligan entering the gateway resets the timer. ownerRemoved closes the gate at once when only animals block. Finally, with an empty gateway the gate still closes in the same call to method_6270, as it does today.

@@ -3,7 +3,8 @@
  * nodes for a usable gate within reach that the hooligan must cross. Starting opens that gate and
  * records its axis, the side approached from and the game time, and each tick then nudges nearby
  * animals back to the side they were first seen on. Once the goal stops, tickClosure keeps the
- * gate open while any live hooligan stands in the gateway and closes it otherwise. openedGate is
+ * gate open while any live hooligan stands in the gateway, holds it for at most 40 ticks while
+ * animals stand in it and steers them out to their own side, and closes it otherwise. openedGate is
  * the shared state: while it is set the goal will not start again, save and load carry it across
  * reloads, ownerRemoved can pass it to another hooligan, and takeClosure accepts such a hand-over.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Opens a closed fence gate on the hooligan's path, keeps nearby animals on their own side while it
- * is open, and closes it again once no hooligan stands in the gateway.
+ * is open, and closes it again once no hooligan stands in the gateway and no animal is left in it,
+ * or once animals have kept it waiting too long.
  *
  * If the opener goes away, the duty of closing the gate can be handed to another hooligan standing
  * in the gateway.
@@ -44,6 +46,11 @@
      * Caps how long the goal may keep running after the gate was opened: 80 ticks.
      */
     private static final long MAXIMUM_OPEN_TICKS = 80L;
+    /**
+     * Caps how long an idle gate is held open for animals still standing in the gateway: 40 ticks,
+     * after which it closes even if an animal has not left.
+     */
+    private static final long MAXIMUM_ANIMAL_WAIT_TICKS = 40L;
     private final HooliganEntity human;
     /**
      * Animal UUID to its required side of the gate plane, +1 or -1. It is fixed the first time
@@ -66,6 +73,11 @@
      * True while the goal runs; tickClosure only closes the gate once this is false.
      */
     private boolean active;
+    /**
+     * Game time at which the idle gate first had to stay open only for animals in the gateway, or
+     * -1 while no such wait is running.
+     */
+    private long animalWaitSince = -1L;
 
     HooliganFenceGateGoal(HooliganEntity human) {
         this.human = human;
@@ -172,14 +184,22 @@
 
     @Override
     public void method_6270() {
-        // Clearing active before tickClosure lets it close the gate at once when no hooligan
-        // stands in the gateway.
+        // Clearing active before tickClosure lets it close the gate at once when neither a
+        // hooligan nor an animal stands in the gateway.
         active = false;
         candidate = null;
         tickClosure();
     }
 
     void tickClosure() {
+        closeWhenClear(false);
+    }
+
+    /**
+     * The closing check behind tickClosure. With finalTick set, animals in the gateway no longer
+     * hold the gate open, because the caller gets no later tick on which to close it.
+     */
+    private void closeWhenClear(boolean finalTick) {
         // Does nothing without a claimed gate, and waits while the gate's position is not loaded.
         if (openedGate == null) return;
         if (!human.method_37908().method_22340(openedGate)) return;
@@ -209,6 +229,9 @@
         List<HooliganEntity> residents = human.method_37908().method_8390(
                 HooliganEntity.class, portal, class_1309::method_5805);
         if (!residents.isEmpty()) {
+            // A hooligan in the gateway ends any wait for animals; it starts afresh once only
+            // animals are left.
+            animalWaitSince = -1L;
             // Step out of the gateway when standing in it with nowhere else to go.
             if (!human.method_5829().method_994(portal)
                     || !human.method_5942().method_6357()
@@ -225,6 +248,10 @@
             return;
         }
 
+        // Animals still in the gateway keep the gate open while they are steered out, unless the
+        // wait has run out or this is the last chance to close it.
+        if (!finalTick && holdForAnimals(portal)) return;
+
         setOpen(state, false);
         forgetGate();
     }
@@ -241,22 +268,62 @@
             // animal's width off the centre line across the passage.
             if (gateDistance > 0.5D + animal.method_17681() * 0.5D) continue;
             double side = signedDistance(animal.method_19538());
-            // The first recorded side is kept as long as the gate stays claimed.
-            int required = animalSides.computeIfAbsent(
-                    animal.method_5667(),
-                    ignored -> side >= 0.0D ? 1 : -1);
+            int required = requiredSide(animal, side);
             // Animals more than 1.25 blocks inside their own side are left alone. Closer ones, or
             // ones on the wrong side, are stopped and get a speed of 0.16 toward their side along
             // the passage axis. Example: required = 1 and side = -0.3 give -0.3, so an animal at
             // an X-axis gate is pushed toward +x.
             if (side * required > 1.25D) continue;
 
-            animal.method_5942().method_6340();
-            class_243 motion = animal.method_18798();
-            animal.method_18799(axis == class_2350.class_2351.field_11048
-                    ? new class_243(required * 0.16D, motion.field_1351, motion.field_1350)
-                    : new class_243(motion.field_1352, motion.field_1351, required * 0.16D));
-        }
+            push(animal, required);
+        }
+    }
+
+    /**
+     * Returns the side, +1 or -1, the animal must stay on. The first time an animal is asked for,
+     * its side is recorded from the given offset; the first recorded side is kept as long as the
+     * gate stays claimed.
+     */
+    private int requiredSide(class_1429 animal, double side) {
+        return animalSides.computeIfAbsent(
+                animal.method_5667(),
+                ignored -> side >= 0.0D ? 1 : -1);
+    }
+
+    /**
+     * Stops the animal's navigation and gives it a speed of 0.16 toward the required side along the
+     * passage axis, keeping its other velocity components.
+     */
+    private void push(class_1429 animal, int required) {
+        animal.method_5942().method_6340();
+        class_243 motion = animal.method_18798();
+        animal.method_18799(axis == class_2350.class_2351.field_11048
+                ? new class_243(required * 0.16D, motion.field_1351, motion.field_1350)
+                : new class_243(motion.field_1352, motion.field_1351, required * 0.16D));
+    }
+
+    /**
+     * True while live animals stand in the gateway and the wait for them has not run out. Each of
+     * them is pushed toward its required side, also where the width check of
+     * keepAnimalsOnTheirSide skips it; pushing an animal that was already steered this tick only
+     * sets the same speed again.
+     */
+    private boolean holdForAnimals(class_238 portal) {
+        List<class_1429> blockers = human.method_37908().method_8390(
+                class_1429.class, portal, class_1309::method_5805);
+        if (blockers.isEmpty()) {
+            animalWaitSince = -1L;
+            return false;
+        }
+        long now = human.method_37908().method_8510();
+        if (animalWaitSince < 0L) animalWaitSince = now;
+        // Once 40 ticks have passed since the first blocking tick, the gate closes even on an
+        // animal that has not left, so a stuck animal cannot keep it open for good.
+        if (now - animalWaitSince >= MAXIMUM_ANIMAL_WAIT_TICKS) return false;
+        for (class_1429 animal : blockers) {
+            push(animal, requiredSide(animal, signedDistance(animal.method_19538())));
+        }
+        return true;
     }
 
     private double signedDistance(class_243 position) {
@@ -289,12 +356,14 @@
         // Drops the claim only; the block is never changed here.
         openedGate = null;
         active = false;
+        animalWaitSince = -1L;
         animalSides.clear();
     }
 
     /**
-     * Only the claim is saved; openedAt and active are not saved, so after load the gate is
-     * handled by tickClosure as if the goal had stopped.
+     * Only the claim is saved; openedAt, active and the wait for animals in the gateway are not
+     * saved, so after load the gate is handled by tickClosure as if the goal had stopped, and any
+     * wait for animals starts afresh.
      */
     void save(class_2487 tag) {
         if (openedGate == null) return;
@@ -321,13 +390,14 @@
     }
 
     /**
-     * Marks the goal inactive and tries to close the gate now. If the gate is still open and
-     * loaded, it is offered to other live hooligans within half a block of it, and the first to
-     * accept takes it while this goal forgets it.
+     * Marks the goal inactive and tries to close the gate now, without waiting for animals in the
+     * gateway, since a removed owner gets no later tick. If the gate is still open and loaded, it
+     * is offered to other live hooligans within half a block of it, and the first to accept takes
+     * it while this goal forgets it.
      */
     void ownerRemoved() {
         active = false;
-        tickClosure();
+        closeWhenClear(true);
         if (openedGate == null || !human.method_37908().method_22340(openedGate)) return;
         List<HooliganEntity> passers = human.method_37908().method_8390(
                 HooliganEntity.class,
